In the received red bean list, a null entry does not reliably get an empty row. When its row view is reused during scrolling, it still shows the reason, amount and date of another record. Such a row should show no text, so nobody sees a receipt twice.

onBindViewHolder fetches the entry for the position and returns at once when it is null, touching nothing on the holder. That would be harmless if every holder were fresh, but RecyclerView hands back holders that were bound earlier. A recycled holder still carries the texts from its previous bind, so the early return leaves another record's data in the null entry's row. The cause is that one branch of the bind leaves the row's state undefined.

Take a holder that last showed a record with the reason "Sign in" and the amount 5, so its texts read "Sign in" and "+5". If it is reused for a null entry, the present lines return immediately and the row still reads "Sign in" and "+5", as though the record existed twice. With the new lines the reason, amount and date are all emptied before the return. When the same holder is later bound to a real record, the code after the check runs as it does today.

I keep the null check and the row itself. Filtering null entries out would change the positions and the row count, and ReceiveRedBeanDialog passes its own mListData to the adapter, so positions should keep matching that list. Hiding the item view is another option, but it would need visibility restored on every normal bind and could still leave a gap. Clearing the texts is the smaller promise. I put it in the holder, next to the view binding, because the holder owns those views. TextView accepts null as "no text", so that is what I pass.

One effect goes beyond recycling: a freshly inflated row for a null entry also loses any default text its layout may define, which is right for an entry with no data. The icon is left alone, since a bind probably never changes it. A test should bind one holder to a real record and then to a null entry, and check that all three texts are empty. It should then bind a real record again and check that its texts appear. Whether the dialog's list ever contains null entries still has to be checked, but the existing check already allows for them.

@@ -43,8 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull RedBeanViewHolder holder, int position) {
         ReceiveRedBean receiveRedBeam = mPageDate.get(position);
-        // A null entry is skipped without setting any text on its row.
+        // A null entry has nothing to show. Its holder may be a recycled one that still carries
+        // the texts of another record, so they are cleared instead of being left in place.
         if (receiveRedBeam == null) {
+            holder.clearTexts();
             return;
         }
         holder.tvReasons.setText(receiveRedBeam.getReasons());
@@ -82,6 +84,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every text that a bind fills in, so that a reused row shows nothing of the
+         * record it held before. The icon is left as it is.
+         */
+        void clearTexts() {
+            tvReasons.setText(null);
+            tvRedBeanNum.setText(null);
+            tvTime.setText(null);
+        }
     }
 
 }
